Converting an entity's or a map value's properties first fills a temporary entity, then copies every property out of it into the entity that is really wanted. Remove this detour so properties are collected only once. The conversion is then easier to follow, and its results and failures must stay exactly as they are.

convertMap puts each converted property into an entity builder called holder and hands back only that builder's property map. Its two uses, convertEntity and the MAP case, then both call putAllProperties to pour that map into another builder of the very same type. The holder is already the keyless entity the MAP case describes, and it is one setKey away from what convertEntity returns, so the second builder and the copy add nothing.

I let convertMap return the builder itself. convertEntity sets the key on it and builds, and the MAP case passes it to setEntityValue, the setter the ENTITY case just below already uses. I also considered passing a target builder into convertMap, but that turns a conversion into a method that works by side effect and adds a parameter, for no gain here. Since convertMap is private, its return type is free to change. EntityV3V1Converter calls convertEntity, convertEntityRef and convertValue through INSTANCE, and those signatures stay put.

Order deserves care. Today the key is converted before the properties, so I compute the key into a local first; if the resolver ever fails unchecked, that failure still comes ahead of a bad property. A failing property still leaves convertMap by exception before anything is returned. Each call makes a fresh builder, so setting a key in convertEntity cannot leak into a map value.

For a map value holding one property "a", the present lines put "a" into holder and then into the nested entity builder; the new lines put it once, and both give an entity value with "a" and no key. The empty map is the case to watch: today getEntityValueBuilder selects the entity kind even with nothing to copy, and setEntityValue with an empty builder selects it too, so the result is still an empty entity value and not an unset one. A test should pin down that empty map, the missing key on a map value, and an entity that carries both its key and its properties.

@@ -40,10 +40,8 @@
       Entity entity, ProjectIdAppIdResolver resolver) throws InvalidConversionException {
     // A failing property value throws InvalidConversionException and no entity is returned; key
     // conversion itself never throws.
-    return com.google.datastore.v1.Entity.newBuilder()
-        .setKey(convertEntityRef(entity.ref(), resolver))
-        .putAllProperties(convertMap(entity.propertyMap(), resolver))
-        .build();
+    Key key = convertEntityRef(entity.ref(), resolver);
+    return convertMap(entity.propertyMap(), resolver).setKey(key).build();
   }
 
   /** A named database keeps its project id; the default one maps its app id back to a project. */
@@ -122,7 +120,7 @@
       case MAP:
         // A map becomes an entity value with properties but no key, which is what separates it
         // from the ENTITY case.
-        apiValue.getEntityValueBuilder().putAllProperties(convertMap(value.asMap(), resolver));
+        apiValue.setEntityValue(convertMap(value.asMap(), resolver));
         break;
       case ENTITY:
         apiValue.setEntityValue(convertEntity(value.asEntity(), resolver));
@@ -177,16 +175,16 @@
   }
 
   /**
-   * Collects the converted values through a throwaway entity builder and returns its property map;
-   * an empty input gives an empty map, and the first failing value aborts the whole map.
+   * Returns a new keyless entity builder holding the converted values; an empty input gives a
+   * builder without properties, and the first failing value aborts the whole map.
    */
-  private Map<String, com.google.datastore.v1.Value> convertMap(
+  private com.google.datastore.v1.Entity.Builder convertMap(
       Map<String, Value> properties, ProjectIdAppIdResolver resolver)
       throws InvalidConversionException {
-    com.google.datastore.v1.Entity.Builder holder = com.google.datastore.v1.Entity.newBuilder();
+    com.google.datastore.v1.Entity.Builder mapEntity = com.google.datastore.v1.Entity.newBuilder();
     for (Map.Entry<String, Value> property : properties.entrySet()) {
-      holder.putProperties(property.getKey(), convertValue(property.getValue(), resolver));
+      mapEntity.putProperties(property.getKey(), convertValue(property.getValue(), resolver));
     }
-    return holder.getPropertiesMap();
+    return mapEntity;
   }
 }
